The Thiruppali Murai list fails poorly when its wiring is wrong. A missing or wrongly typed entry in the layout crashes with a bare NullPointerException or ClassCastException that names no entry. A tap from any view other than the seven entries still opens the detail screen with no index. Both cases should fail at once, with a message that names the entry or view id at fault.

The onCreate method looks up seven entries with findViewById, casts each to TamilTextView and calls setOnClickListener(this) on it. The comment above those lines admits the weak spot: if an id is missing, findViewById returns null and the listener call throws. That throw is a NullPointerException with no hint of which of the seven ids failed. If an id exists but belongs to some other view type, the cast throws a ClassCastException, which is just as unhelpful. In onClick, the switch maps the seven ids to indexes 1 to 7. Any other id falls through with no index, and startActivity still fires. The comment there says so openly. DetailActivity then receives "from" set to "thiruppali_murai" and no "index", so it probably shows a default or wrong text with no sign that anything went wrong.

For onCreate I want a single helper that looks up one entry, checks it, registers the listener and returns it. It fails with an IllegalStateException that names the entry and the layout. The field assignments stay, so the seven fields and their names are unchanged. Each block of two lines becomes one call. That is cleaner than seven inline null and instanceof checks. A loop over an id array would lose the separate field assignments. I pass the entry name as a string rather than resolving it from resources, so the message cannot itself fail.

For onClick I add a default case that throws an IllegalArgumentException carrying the view id in hex. The other choice is to return quietly without starting anything. That would hide a wiring mistake exactly as the present code does. Only views registered in onCreate reach this method, so an unknown id is a programming error, and failing loudly fits the checks in onCreate. The seven known ids behave exactly as before: the same extras and the same startActivity call. Both comments that describe the old behaviour need rewording.

Take a tap on thiruppali_murai_3. Today it gives an intent with "from" = "thiruppali_murai" and "index" = 3, and afterwards it gives the same. Take a tap from some view with id 0x7f0a0042 that was registered by mistake. Today DetailActivity starts with no "index". Afterwards an IllegalArgumentException is thrown with the message "Unexpected view id 0x7f0a0042 in thiruppali murai list", and nothing starts. If the layout lacked thiruppali_murai_5, today's failure is an anonymous NullPointerException. Afterwards the message reads "Layout activity_thirupali_murai_list has no view thiruppali_murai_5".

A test should check that each of the seven entries still produces its 1-based index. It should also check that an onClick with a foreign view throws rather than starting DetailActivity. The existing test that only checks the activity type is unaffected.

@@ -38,25 +38,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_thirupali_murai_list);
 
-        // Each cast expects the layout to declare these ids as TamilTextView; if an id were
-        // absent, findViewById would return null and the listener call would throw.
-        thiruppali_murai_1 = (TamilTextView) findViewById(R.id.thiruppali_murai_1);
-        thiruppali_murai_1.setOnClickListener(this);
-        thiruppali_murai_2 = (TamilTextView) findViewById(R.id.thiruppali_murai_2);
-        thiruppali_murai_2.setOnClickListener(this);
-        thiruppali_murai_3 = (TamilTextView) findViewById(R.id.thiruppali_murai_3);
-        thiruppali_murai_3.setOnClickListener(this);
-        thiruppali_murai_4 = (TamilTextView) findViewById(R.id.thiruppali_murai_4);
-        thiruppali_murai_4.setOnClickListener(this);
-        thiruppali_murai_5 = (TamilTextView) findViewById(R.id.thiruppali_murai_5);
-        thiruppali_murai_5.setOnClickListener(this);
-        thiruppali_murai_6 = (TamilTextView) findViewById(R.id.thiruppali_murai_6);
-        thiruppali_murai_6.setOnClickListener(this);
-        thiruppali_murai_7 = (TamilTextView) findViewById(R.id.thiruppali_murai_7);
-        thiruppali_murai_7.setOnClickListener(this);
+        // Each entry must be declared in the layout as a TamilTextView; bindEntry fails with a
+        // message naming the entry if it is absent or of another type.
+        thiruppali_murai_1 = bindEntry(R.id.thiruppali_murai_1, "thiruppali_murai_1");
+        thiruppali_murai_2 = bindEntry(R.id.thiruppali_murai_2, "thiruppali_murai_2");
+        thiruppali_murai_3 = bindEntry(R.id.thiruppali_murai_3, "thiruppali_murai_3");
+        thiruppali_murai_4 = bindEntry(R.id.thiruppali_murai_4, "thiruppali_murai_4");
+        thiruppali_murai_5 = bindEntry(R.id.thiruppali_murai_5, "thiruppali_murai_5");
+        thiruppali_murai_6 = bindEntry(R.id.thiruppali_murai_6, "thiruppali_murai_6");
+        thiruppali_murai_7 = bindEntry(R.id.thiruppali_murai_7, "thiruppali_murai_7");
 
 
 
+    }
+
+    private TamilTextView bindEntry(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_thirupali_murai_list has no view " + name);
+        }
+        if (!(view instanceof TamilTextView)) {
+            throw new IllegalStateException("View " + name + " in activity_thirupali_murai_list is a "
+                    + view.getClass().getSimpleName() + ", expected TamilTextView");
+        }
+        TamilTextView entry = (TamilTextView) view;
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
@@ -64,7 +72,7 @@
         Intent intent = new Intent(ThirupaliMuraiListActivity.this, DetailActivity.class);
         intent.putExtra("from", "thiruppali_murai");
         // Maps the view id to a position, so tapping thiruppali_murai_3 adds index 3. A view with
-        // any other id adds no index, yet the intent is still started.
+        // any other id is a wiring mistake and fails instead of opening DetailActivity unindexed.
         switch (v.getId()) {
             case R.id.thiruppali_murai_1:
                 intent.putExtra("index", 1);
@@ -87,6 +95,9 @@
             case R.id.thiruppali_murai_7:
                 intent.putExtra("index", 7);
                 break;
+            default:
+                throw new IllegalArgumentException("Unexpected view id 0x"
+                        + Integer.toHexString(v.getId()) + " in thiruppali murai list");
 
         }
         // Starting DetailActivity leaves this list on the back stack, so pressing back returns
